In the related products list, the class-range badge can show the colour of a different product. When a product's class range is something other than A to D, the badge shows that product's own label, but its background is whatever the reused row displayed last. The same product can therefore look "great" or "amazing" depending on scroll order. Such a badge should always have the plain look that the row layout gives it. Ranges A to D must keep their current words and backgrounds, and products without a class range must still show no badge.

The badge in each row is the `tvClassRange` view, and `onBindViewHolder` sets it up in two steps. It first writes `item.label` as the text. Then, if `item.classRange` is not null, it makes the view visible and runs a `when` that handles "A", "B", "C" and "D". Each of those branches sets a fixed word and a background resource.

The `when` has no `else` branch. For any other non-null class range the label stays as the text, which looks intentional, but nothing touches the background. RecyclerView reuses rows, so the view still carries the background from an earlier bind. The text is correct for the current product while the colour belongs to another one.

Take a row that first shows a product with class range "C". It gets `R.string.great` on `bg_search_great`. The row is then reused for a product with class range "E" and label "New". Under the present lines the badge reads "New" but still sits on `bg_search_great`. If the "E" product lands on a newly inflated row instead, the badge reads "New" on the layout's own background. With the new lines both cases give "New" on the layout's background, because the bind sets that background explicitly.

The fix needs a definition of the neutral look. The best source is the layout itself, because a fresh row already shows an unrecognised range that way. I therefore have the view holder read `binding.tvClassRange.background` when it is constructed and keep it as `defaultBadgeBackground`. The adapter binds a holder only after creating it, so the value is read before any class-range background has been applied. It is nullable, because a view without a background returns null, and assigning null back is valid.

Calling `setBackgroundResource(0)` in an `else` branch would be shorter, but it removes the background altogether. If the layout gives the badge a background of its own, that would replace one wrong look with another. Choosing a new neutral drawable would be a design decision that nothing in this code supports. Hiding the badge for unrecognised ranges would discard the label, which the present code deliberately keeps as the text. Restoring the inflated background avoids all three problems.

I also want to replace the `when` rather than only extend it. Its four branches are identical apart from a word and a drawable, and the fault comes from text and background being decided separately. A small private enum, `ClassRangeBadge`, holds the code, text and background of each known range. The bind looks up the entry whose `code` equals `item.classRange` and takes one of two paths, and each path sets both properties. A further range then needs one more enum entry, and it cannot be added without both its word and its drawable.

The order of writes changes slightly. The label is now written only when no enum entry matches, instead of being written first and overwritten for A to D. Nobody sees a difference, because the fixed word already replaces the label within the same bind. For a null class range the label is no longer written at all, but the badge is `GONE` in that case. The next bind that makes it visible sets both its text and its background, so nothing old can reappear.

Matching stays exact and case-sensitive, as it is with the `when`. A lowercase "c" or an empty string is not null and matches no entry, so it still shows the label, now on the layout's background. The enum values are the same four string and drawable pairs, so "A" still gives `R.string.high` on `bg_search_high` and "D" still gives `R.string.amazing` on `bg_search_amazing`. Switching back also works: after an "E" product, a "C" product on the same row gets `bg_search_great` again through `setBackgroundResource`.

Two platform details still have to be checked. Assigning `background` calls `View.setBackground`, which needs API 16, and the app's minimum version is probably at least that. A drawable that declares its own padding also changes the view's padding when it is set, and restoring a background without padding does not undo that. The `bg_search_*` drawables are probably plain shapes without padding, but if one does declare it, the padding has to be restored as well. The adapter's constructor keeps its parameters, so `ProductDetailActivity`, which passes the response data and itself as the listener, needs no change.

A test should bind several products to one holder, since a single bind on a fresh row cannot reveal the fault. Binding "C" and then "E" should leave the label as the text and `defaultBadgeBackground` as the view's background. Binding "C" again should bring back its word and colour. The test should also cover each of the four known ranges and confirm that a null class range leaves the badge `GONE`. The comment at the top of the source promises that these views never keep an earlier product's state, so I extend it to mention the badge's text and background, which makes that promise accurate.

@@ -2,11 +2,13 @@
  * Binds related products into recycled vertical rows, showing the photo, current and
  * struck-through average price, rating, review count, title and a class-range badge. Tapping a row
  * hands that product's id to the listener. Because rows are reused, each bind loads or clears the
- * photo and shows or hides the badge, so these views never keep an earlier product's state.
+ * photo and shows or hides the badge. A badge that is shown gets both its text and its background
+ * from the same bind, so these views never keep an earlier product's state.
  */
 package applyai.pricepulse.android.ui.productdetails.adapters
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,17 @@
 import applyai.pricepulse.android.models.Product
 import applyai.pricepulse.android.ui.productdetails.listeners.IProductDetailListener
 import java.util.ArrayList
+
+/*
+ * The class ranges that have a fixed badge. Each entry pairs the word with its background, so a
+ * known range always sets both.
+ */
+private enum class ClassRangeBadge(val code: String, val text: Int, val background: Int) {
+    HIGH("A", R.string.high, R.drawable.bg_search_high),
+    AVERAGE("B", R.string.average, R.drawable.bg_search_average),
+    GREAT("C", R.string.great, R.drawable.bg_search_great),
+    AMAZING("D", R.string.amazing, R.drawable.bg_search_amazing)
+}
 
 class RelatedsListAdapter(val data : ArrayList<Product>, val listener: IProductDetailListener) : RecyclerView.Adapter<RelatedsListAdapter.RelatedItemViewHolder>() {
 
@@ -54,30 +67,18 @@
         holder.binding.rbRating.rating = item.rating
         holder.binding.tvReviews.text = ctx.getString(R.string.reviews_number_with_desc_v2,item.reviews)
         holder.binding.tvTitle.text = item.title
-        // The label is written first. Class ranges A to D then replace it with a fixed word and
-        // background; for example, "C" shows R.string.great on bg_search_great. Any other non-null
-        // value leaves the label as the text.
-        holder.binding.tvClassRange.text = item.label
+        // Class ranges A to D show a fixed word on their own background; for example, "C" shows
+        // R.string.great on bg_search_great. Any other non-null value shows the label on the
+        // background from the layout, whatever this row displayed before.
         if (item.classRange != null) {
             holder.binding.tvClassRange.visibility = View.VISIBLE
-            when (item.classRange) {
-                "A" -> {
-                    holder.binding.tvClassRange.setText(R.string.high)
-                    holder.binding.tvClassRange.setBackgroundResource(R.drawable.bg_search_high)
-                }
-                "B" -> {
-                    holder.binding.tvClassRange.setText(R.string.average)
-                    holder.binding.tvClassRange.setBackgroundResource(R.drawable.bg_search_average)
-                }
-                "C" -> {
-                    holder.binding.tvClassRange.setText(R.string.great)
-                    holder.binding.tvClassRange.setBackgroundResource(R.drawable.bg_search_great)
-
-                }
-                "D" -> {
-                    holder.binding.tvClassRange.setText(R.string.amazing)
-                    holder.binding.tvClassRange.setBackgroundResource(R.drawable.bg_search_amazing)
-                }
+            val badge = ClassRangeBadge.values().firstOrNull { it.code == item.classRange }
+            if (badge != null) {
+                holder.binding.tvClassRange.setText(badge.text)
+                holder.binding.tvClassRange.setBackgroundResource(badge.background)
+            } else {
+                holder.binding.tvClassRange.text = item.label
+                holder.binding.tvClassRange.background = holder.defaultBadgeBackground
             }
         }else {
             // With a null class range the badge is GONE, so it takes no space in the row.
@@ -87,5 +88,10 @@
     }
 
     class RelatedItemViewHolder(val binding: LayoutRelatedItemVerticalBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read when the row is created, before any bind can replace it with a class-range
+        // background. It is null if the layout gives the badge no background.
+        val defaultBadgeBackground: Drawable? = binding.tvClassRange.background
+    }
 }
